The filter screen's item-page callback trusts every result it receives. If the user switches category while a page request is still in flight, the old category's items are appended to the new list and the page counter moves on, so the next request skips a page. The same happens when two requests for one page overlap: the page is added twice. An item load should apply its result only if the screen is still on the category and page it was started for. Otherwise the result should be ignored, as results that arrive after the end of the list already are.

The callback handles two kinds of request. Kind 0 loads the category strip. Every other kind loads one page of items for whichever category is selected. The item-page path already rejects one kind of late result: once `activity.isOver` is true, the whole block is skipped, so a page that arrives after the list has ended changes nothing. Any other result is accepted. `success.equals("1")` with a non-empty result always appends to `activity.itemList`, increments `activity.page`, and either builds the adapter or notifies it.

The weak point is that a finished request is never checked against what it was asked for. The activity builds each item load as `new ContentLoadTask(this, page, selectedCategoryId, selectedIndex, relay(new FilterLoadCallback(this, 1)))`. The category and page are handed to the task, but the callback knows nothing about them. When the user picks another category, the activity probably clears `itemList`, resets `page` and starts a fresh load, while the old request is still running. When the old request finishes, this code cannot tell that its items belong to a category the screen has left, so it mixes them in.

Here is a concrete case. Category "05" is selected and the page 2 request is in flight. The user taps category "07", and the activity probably restarts at its first page. The "05" result arrives with twenty items. Today the `isOver` check passes, so the twenty "05" items go into the "07" list and `page` advances by one. The real "07" first page then lands after them, or the next scroll asks for a page that was never loaded for "07".

The second case needs no category switch at all. Two requests for page 3 of the same category can overlap, for example a scroll-triggered one and a reload. The first one lands and `page` becomes 4. The second one lands and is appended as well, so the same items appear twice and `page` becomes 5. Page 4 is never requested.

My fix is to let each item-load callback remember the category and page that were current when it was built, and to compare them with the activity's values when the result arrives. The construction site makes this reliable. Java evaluates the constructor arguments of `ContentLoadTask` from left to right, so `page` and `selectedCategoryId` are read and passed to the task before `new FilterLoadCallback(this, 1)` runs. Reading the same two fields inside the callback's constructor therefore captures exactly what the task was asked for, and the callers do not change. Kind 0 captures nothing, because the category load has no category or page to go stale against, and the check always answers true for it.

The code suggests another option: have the activity cancel `loadTask` on a category switch. That would rely on the task honouring cancellation before it delivers its result, which I cannot promise from here. It also does not cover the two-requests-for-one-page case. Checking at the point where the result is applied covers both cases and keeps the decision next to the existing `isOver` rule, which is what this code already does for late results.

On arrival, the check is that `activity.selectedCategoryId` still equals the captured id and `activity.page` still equals the captured page. I compare the ids with `Objects.equals`, which tolerates a null id, and I hold the captured id as an `Object`, so the comparison works whatever type the activity declares for it. The page comparison covers duplicates, because a page that was already applied has moved `page` past the captured value. It also covers a reselection of the same category, because the reset probably sets `page` back to its starting value while the old request was for a later page.

A stale result is dropped the same way an `isOver` result is: it hides no view and leaves `isLoading` and `page` alone. I fold the check into the existing condition, `Boolean.FALSE.equals(activity.isOver) && isCurrentRequest()`, so the two rules share one exit and the "cleared for every handled result" comment stays true. Leaving `isLoading` alone is safe in the switch case, because the replacement load for the new category probably clears it when it finishes. In the duplicate case, the request that was applied has already cleared it.

`onRequestStarted` gets the same guard. In practice the start is probably reported as soon as the task runs, while the captured values still match, so the guard rarely matters. But a load that is already outdated should not flip `loadingView` and `emptyView` over a list that a newer load owns, so it returns early there too.

There are edge cases. The check happens after the `isFinishing` test, so a closing activity behaves as before. One gap remains. If the user reselects the same category while its first page is still loading, and the activity restarts at that same page number, the old and new requests look identical and both results would be accepted. Telling them apart would need a request counter on the activity, which is outside this class, so I note the gap rather than widen the change. Categories loaded by kind 0 are unaffected.

Tests should pin down several things. A result built for category "05", delivered after `selectedCategoryId` has become "07", must leave `itemList`, `page`, `isLoading` and the views untouched. A second result for page 3, delivered after `page` has reached 4, must not be appended. A normal first page must still create the adapter, set `isScroll`, and clear `isLoading`. A normal later page must still notify the existing adapter. An empty page must still set `isOver`. Finally, a callback of kind 0 must behave exactly as today whatever the item fields hold.

Beyond the new guard, I update the file's opening description to mention that item loads ignore results once the screen has moved on. I add the `java.util.Objects` import, two final fields set in the constructor, and a small private helper used by both callbacks. The public `kind` and `activity` fields and the constructor signature stay as they are.

@@ -3,7 +3,9 @@
  * results into that screen's fields. Kind 0 loads categories: it shows and dismisses a progress
  * dialog, builds the category adapter, starts the first item load and wires up the search box. Any
  * other kind loads one page of items: it appends to itemList, advances page, and clears the
- * isLoading flag that FilterScrollListener kind 0 sets before asking for more.
+ * isLoading flag that FilterScrollListener kind 0 sets before asking for more. An item load also
+ * remembers the category and page it was started for, and ignores its result once the screen has
+ * moved to another category or another load has already filled that page.
  */
 package app.handlers;
 
@@ -11,6 +13,7 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.adapter.ChannelAdapter;
 import model.CategoryItem;
@@ -24,10 +27,22 @@
 
     public final int kind;
     public final FilterActivity activity;
+    // Item loads capture the category and page that were current when they were built. The
+    // activity passes the same two values to the task just before building this callback, so
+    // they describe exactly what was requested. Category loads leave both unset.
+    private final Object requestedCategoryId;
+    private final int requestedPage;
 
     public FilterLoadCallback(FilterActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+        if (kind == 0) {
+            this.requestedCategoryId = null;
+            this.requestedPage = -1;
+        } else {
+            this.requestedCategoryId = activity.selectedCategoryId;
+            this.requestedPage = activity.page;
+        }
     }
 
     @Override
@@ -35,6 +50,11 @@
         switch (this.kind) {
             case 0 -> activity.progressDialog.show();
             default -> {
+                // A load that is already stale when it starts leaves the views alone; the load that
+                // replaced it shows its own progress.
+                if (!isCurrentRequest()) {
+                    return;
+                }
                 // The loading view replaces the empty view only for the first page. Once items are
                 // on screen, later pages load without hiding them.
                 if (activity.itemList.isEmpty()) {
@@ -80,8 +100,11 @@
             default -> {
                 if (!activity.isFinishing()) {
                     // Once isOver is true, a late result is dropped without touching the views or
-                    // isLoading.
-                    if (Boolean.FALSE.equals(activity.isOver)) {
+                    // isLoading. The same happens to a stale result: one for a category the user
+                    // has since left, or for a page that another load has already appended.
+                    // Appending it would mix the old category's items into the new list or repeat
+                    // a page, and the page++ below would then skip the next page.
+                    if (Boolean.FALSE.equals(activity.isOver) && isCurrentRequest()) {
                         activity.loadingView.setVisibility(View.GONE);
                         if (success.equals("1")) {
                             if (!result.isEmpty()) {
@@ -115,4 +138,16 @@
             }
         }
     }
+
+    // True while the activity is still on the category and page this item load was started for.
+    // A page that was already applied has moved page past requestedPage, and a category switch
+    // changes selectedCategoryId, so either makes the result stale. Category loads are always
+    // current.
+    private boolean isCurrentRequest() {
+        if (this.kind == 0) {
+            return true;
+        }
+        return Objects.equals(requestedCategoryId, activity.selectedCategoryId)
+                && activity.page == requestedPage;
+    }
 }
